A screen that asks for an SMS code has no way to learn how long the user should wait before asking for another one. Once a code has gone out, nothing records when, or to which number, so every form must keep its own timer and loses it when the form is reopened. Let a screen ask, for a given number and its own interval, how many whole seconds are left, with 0 when no code was sent or the wait is over. The answer must hold across separate service objects. Sending itself must stay unrestricted.

Today the send branch of asyncLoadData hands mobile to userService.sendMobileVercode and returns the Boolean straight away. The moment of the send and the number it went to are both known at that point, and both are dropped. The object does hold a mobile field, but that only says which number the latest builder call named, not that a code was accepted for it, and it carries no time. A form with a resend button therefore has nothing to base a countdown on except a timer of its own.

The natural place to note the send is that branch, right after the call returns. I only want to note it when the answer is true, because a false answer means no code is on its way and the user should be free to try again at once. I compare with Boolean.TRUE.equals so that a null answer, should the service ever give one, counts as not sent instead of failing on unboxing. The value returned is still exactly what the user service gave, so the listener's result does not depend on the new bookkeeping. An exception skips the recording and goes to the same catch blocks as before.

The number needs a little care. mobile is an ordinary field that a builder can replace, and asyncLoadData probably runs on a background thread, so reading it again after the network call could credit the send to a number typed in the meantime. I copy it into a local first and use that copy for both the call and the record.

Next is where the times live. Instance fields would be the smallest choice, but the presenter creates a service with new before it calls buildSendMobileVercodeParams, so a record held by one object is easily out of reach by the next send. The wait belongs to the phone number, not to the object that happened to make the request. I keep a static map from number to send time, and make the question a static method, so a reopened form can ask without having a request to run. A map instead of a single last number also covers a user who sends to one number, corrects it to another, and then goes back: the first number still has its own wait.

Because the map is written on the request thread and probably read from the screen's thread, every access is synchronized on it. I prefer a plain HashMap under a lock to a ConcurrentHashMap since the latter throws on a null key, and a successful send with a null number must not turn into an exception merely because of my record. The map holds one small entry per number used while the process lives, which is no concern here.

For the clock, System.nanoTime is immune to clock changes, but on a phone it may stand still while the device sleeps, so a user who comes back after ten minutes could still be told to wait. System.currentTimeMillis gives the expected answer there. Its weakness is a clock set back after the send, which would make the elapsed time negative and the wait longer than the interval. I return 0 in that case. A clock set forward just ends the wait early, and the server still has the last word on whether a code goes out.

The interval comes from the caller. I do not know what the server enforces, and a constant here would look like a promise about it. Take an interval of 60 and a send recorded 12,300 milliseconds ago: 47,700 remain, and rounding up gives 48. At 59,500 milliseconds the answer is 1, and at 60,000 it is 0. Rounding down would show 0 with half a second still to go. Under the present code the same send yields only true, and the elapsed time cannot be had at all.

I deliberately do not make the send branch refuse a request during the wait. That would change what present callers get, and the listener would need a new kind of failure. The figure is advice for a button. A request still in flight is not counted either, as its outcome is unknown, so a screen should keep its button disabled until the listener answers. Numbers are matched exactly as passed, so a screen must ask with the same text it sent.

A test should pin down that a true answer starts the wait for that number only, that false and a thrown exception start none, and that a second service object does not lose it. It should also check that a later send restarts the wait and that an interval of 0 gives 0. As the map is shared by the whole process, each case should use its own number.

@@ -4,6 +4,10 @@
  * builder must run before executRequest; asyncLoadData then switches on that tag. On success the
  * Boolean and the tag are stored in result and requestTag, and on failure the error is stored in
  * requestErrorResult, before the listener hears.
+ *
+ * The time of each successful send is also kept per number, shared by all instances, so that a
+ * screen can ask getResendWaitSeconds how long its resend button should count down. Nothing here
+ * refuses a send during that wait.
  */
 package com.lenovo.club.app.service.user;
 
@@ -13,6 +17,9 @@
 import com.lenovo.club.commons.MatrixException;
 import com.lenovo.club.user.service.UserService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileVercodeApiService extends NetManager<Boolean> {
     private UserService userService = new UserService();
     private String mobile;
@@ -21,6 +28,9 @@
     public static final int SEND_MOBILE_VERCODE = 0;
     public static final int VERFY_MOBILE_VERCODE = 1;
 
+    // Number to the time in milliseconds at which a code was last sent to it. Guarded by itself.
+    private static final Map<String, Long> SEND_TIMES = new HashMap<String, Long>();
+
     @Override
     public Boolean asyncLoadData(ClubError error) {
         try {
@@ -28,7 +38,13 @@
             // without filling error.
             switch (requestTag) {
                 case SEND_MOBILE_VERCODE:
-                    return userService.sendMobileVercode(sdkHeaderParams, mobile);
+                    // A builder may replace mobile while the request is running.
+                    String target = mobile;
+                    Boolean sent = userService.sendMobileVercode(sdkHeaderParams, target);
+                    if (Boolean.TRUE.equals(sent)) {
+                        recordSend(target);
+                    }
+                    return sent;
                 case VERFY_MOBILE_VERCODE:
                     return userService.verfyMobileVercode(sdkHeaderParams, mobile, vercode);
             }
@@ -79,4 +95,33 @@
         requestTag = VERFY_MOBILE_VERCODE;
         return this;
     }
+
+    /**
+     * Whole seconds left until intervalSeconds have passed since a code was last sent to mobile,
+     * by any instance. 0 when the wait is over or no code was sent to mobile in this process.
+     * mobile must be the same text that was given to the send.
+     */
+    public static int getResendWaitSeconds(String mobile, int intervalSeconds) {
+        Long sentAt;
+        synchronized (SEND_TIMES) {
+            sentAt = SEND_TIMES.get(mobile);
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        // elapsed is negative when the clock was set back after the send.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never shown before the wait is over.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static void recordSend(String mobile) {
+        synchronized (SEND_TIMES) {
+            SEND_TIMES.put(mobile, System.currentTimeMillis());
+        }
+    }
 }
